HbsAg records can be removed for a whole patient, but they cannot be read for one: the patient column only serves the delete. A caller wanting to show or check everything held for a patient has to go through each investigation separately. Please make it possible to fetch all of a patient's HbsAg records in the order they were stored, with an empty result when there are none. Deleting by patient must keep working as it does.

DeleteRecord is where this class deals with a patient as a whole. It builds a delete whose condition is that patientListCL_PatientID equals the PatientID argument, runs it, and prints any SQLException. The column name sits there as a bare string, with a comment warning that it depends on the patientListCL field and its PatientID target. The named column constants cover only the HbsAg ID and the investigation ID. So the class already knows how to pick out a patient's rows, but it uses that knowledge only to erase them.

I want a read that selects on exactly the same column. Copying the string into a second query would leave two places to fix if the field is ever renamed, so I am giving the column a constant beside KEY_INVESTIGATION_ID and moving the warning comment there. DeleteRecord then uses the constant, whose value is the same text, so its condition does not change. Looping over a patient's investigations from outside is the other option, but that needs one query per investigation and a list of investigations first, while the patient link is already stored on the row.

The new method returns an ArrayList, because a patient can have several rows and picking a single one would hide the rest. I sort by _id ascending, which is the generated key and so follows the order in which rows were stored on this device. Sorting by the created date would look more natural, but it is probably kept as text, and text order equals date order only for some formats. A caller that needs strict date order can sort the list itself.

Take a patient "p-1" with rows whose _id values are 3 and 7, and a patient "p-2" with row 5. Today DeleteRecord("p-1") removes rows 3 and 7 and leaves 5, and the same holds afterwards. The new read for "p-1" gives a list of two, row 3 and then row 7; for "p-2" it gives just row 5. For an ID with no rows, such as "p-9", it gives an empty list, so a caller can loop over it without a null check. An SQLException is printed, as in DeleteRecord, and also leaves the list empty, which means a failed query looks the same as a patient without records. I accept that because it fits how this class treats errors, and the method comment says so.

Nothing else has to change: Utility calls DeleteRecord with a patient ID and ignores any outcome, and its signature stays as it is. A test should store two rows for one patient and one for another, then check the size and order of the first patient's list, the empty list for an unknown ID, and that after DeleteRecord the first patient's list is empty while the other patient's row is still returned.

@@ -21,6 +21,11 @@
 
     public static final String KEY_HBSAG_ID = "HbsAgID";
     public static final String KEY_INVESTIGATION_ID = "investigationCL_InvestigationID";
+    /**
+     * This column name is built from the patientListCL field in HbsAg and its PatientID target.
+     * Renaming either one requires updating this string.
+     */
+    public static final String KEY_PATIENT_ID = "patientListCL_PatientID";
     private DatabaseHelper dbHelper;
     /**
      * Stays null until open() succeeds. Each data method opens it on demand.
@@ -125,15 +130,38 @@
                 open();
             }
             DeleteBuilder<HbsAg, Integer> deleteBuilder = hbsAgDao.deleteBuilder();
-            // This column name is built from the patientListCL field in HbsAg and its PatientID
-            // target. Renaming either one requires updating this string.
-            deleteBuilder.where().eq("patientListCL_PatientID", PatientID);
+            deleteBuilder.where().eq(KEY_PATIENT_ID, PatientID);
             deleteBuilder.delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * getting all hbsag records of a patient, in the order they were stored
+     *
+     * @param PatientID - primary key of patient
+     * @return list of HbsAg objects, empty when the patient has none or the query fails
+     */
+
+    public ArrayList<HbsAg> GetListbyPatientID(String PatientID) {
+        ArrayList<HbsAg> hbsagArrayList = new ArrayList<HbsAg>();
+        try {
+            if (hbsAgDao == null) {
+                open();
+            }
+            QueryBuilder<HbsAg, Integer> qb = hbsAgDao.queryBuilder();
+            qb.where().eq(KEY_PATIENT_ID, PatientID);
+            // _id is generated on insert, so ascending order is the order of storing.
+            qb.orderBy("_id", true);
+            PreparedQuery<HbsAg> preparedQuery = qb.prepare();
+            hbsagArrayList.addAll(hbsAgDao.query(preparedQuery));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return hbsagArrayList;
     }
 
     /**
